A custom message can only be read if the caller already names its business ID. Code that handles several kinds has to guess, calling parseElement once per ID, and every guess parses the envelope again. Guessing "driver_file" is also unsafe, because that ID is never compared with the envelope's own.

Let a caller state which kinds it accepts, with a class for each, and get back the payload of the kind the envelope declares, or null if none fits. The result must always be of the class asked for, including nested driver files. Existing parseElement calls keep working.

parseElement takes a business ID and a class, turns the data bytes into a string, parses that as a CustomMessage, and then picks a way to decode the payload from the ID the caller passed. The envelope knows its own kind through getBusinessID, but that value never reaches the caller. Someone holding an arbitrary custom message therefore has no way to ask for whatever it is. They can only propose an ID and look for a non-null result.

Proposing IDs in turn has two costs. Each call parses the whole envelope again, although nothing about the message has changed. Worse, the answers are not equally trustworthy. An ordinary ID has to equal the envelope's, but the "driver_file" branch goes straight to decoding the content as the requested class. Trying that ID on a message of another kind can produce an object that was never meant to be one, so the order of the guesses matters.

Take an envelope whose getBusinessID is "business_card" and a caller that accepts both cards and driver files. Today, if it asks for "driver_file" with DriverFile first, the card's content goes to the JSON parser as a DriverFile. A lenient parser probably returns a DriverFile with nothing useful in it, and the caller stops there. With the choice made from the envelope, "business_card" looks up IMIndividualCard and the driver file class is never tried. If the envelope says "custom_hello" and the caller listed only those two kinds, the lookup finds nothing and the result is null without touching the content.

I take the accepted kinds as a map from business ID to class, offered as a second form of parseElement. The alternative is to expose only the envelope's ID and let callers pass it back into the existing method. That is smaller, but it parses the envelope twice and leaves every caller to write the same lookup. A map also states the caller's whole intent in one place. T becomes the common supertype of the listed classes, or Object if they share nothing else, and the caller checks the concrete type of what comes back.

Both forms need the same two steps, so I separate them: readEnvelope gets from bytes to a CustomMessage, and decodePayload applies the per-ID rules. The existing method becomes the two in sequence. The rules stay in one body, which matters because "custom_oss_file" and "driver_file" each have their own handling and a second copy would drift. Each step keeps its own catch that prints the exception and logs "invalid json: " with the raw data, so a broken envelope and a broken payload are reported as they are now. decodePayload turns the bytes into a string a second time, for the file case and the log message. That is slight beside another JSON parse, and it keeps the helpers' signatures short.

An empty ID needs care. In decodePayload an empty businessId means the content is decoded with no comparison at all, which is right when the caller chose to pass it. When the ID comes from the envelope, empty only means that the message does not say what it is. The map form therefore treats null or empty as no match and never looks it up, even if the map happens to hold an empty key. This also keeps a null key away from maps that reject one.

The driver file fallback needs tightening too. When the direct decode throws, the content is read as a DriverFile4ParamMap and its driver file is cast unchecked to T. With a wrong class, that object leaves the method and fails later at the caller's assignment, or not at all when T is Object, which is now a natural choice. Using tClass.cast makes the mismatch throw inside the method, where the outer catch logs it and the result is null. Callers in the program pass DriverFile.class with "driver_file", so they should still receive the same object.

One limit is deliberate. The two-argument call still accepts a driver file whatever its envelope says, because existing callers may rely on that. The map form does not, so a driver file sent under some other ID comes back null there. Whether such messages exist still has to be checked before a screen moves from one form to the other.

Tests should pin the map form with a matching ID, an unlisted ID, an empty ID, null data and a malformed envelope, where only the first gives an object. They should also cover a "driver_file" message whose content parses only through DriverFile4ParamMap, once with DriverFile and once with an unrelated class whose direct decode also throws, expecting the file and then null. The two-argument form should keep a case with a driver file under a different envelope ID, so that its leniency is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Abstract element for custom payloads. parseElement reads the data bytes as a JSON CustomMessage
  * envelope and then decodes either the envelope's content string or the whole data into the
- * requested class, depending on businessId.
+ * requested class, depending on businessId. The ID is named by the caller, or taken from the
+ * envelope when the caller passes a map from business IDs to classes.
  */
 package com.talnelin.imkit.model.element;
 
@@ -11,6 +12,8 @@
 import com.talnelin.imkit.qcloud.tim.uikit.business.message.CustomMessage;
 import com.talnelin.util.JsonUtil;
 import com.talnelin.util.SLog;
+
+import java.util.Map;
 
 /**
  * IM自定义元素模型
@@ -37,17 +40,38 @@
      * 处理起来需要在这里做两次json解析
      */
     public <T> T parseElement(String businessId, Class<T> tClass) {
-        T object = null;
+        CustomMessage customMessage = readEnvelope();
+        if (customMessage == null) {
+            return null;
+        }
+        return decodePayload(customMessage, businessId, tClass);
+    }
+
+    /**
+     * 解析外层模板，没有数据或解析失败时返回null
+     */
+    private CustomMessage readEnvelope() {
         if (getData() == null) {
             return null;
         }
         // Decodes the bytes with the platform's default charset.
         String data = new String(getData());
         try {
-            CustomMessage customMessage = JsonUtil.json2Model(data, CustomMessage.class);
-            if (customMessage == null) {
-                return null;
-            }
+            return JsonUtil.json2Model(data, CustomMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SLog.w("invalid json: " + data + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 按业务ID解析真正的数据元素
+     */
+    private <T> T decodePayload(CustomMessage customMessage, String businessId, Class<T> tClass) {
+        T object = null;
+        String data = new String(getData());
+        try {
             String content = customMessage.getContent();
             // An empty businessId decodes the content without checking the envelope's business ID.
             if (TextUtils.isEmpty(businessId)) {
@@ -59,11 +83,12 @@
             } else if ("driver_file".equals(businessId)) {
                 try{
                     // If decoding directly as tClass throws, the content is read as a
-                    // DriverFile4ParamMap, and its driver file is cast unchecked to T.
+                    // DriverFile4ParamMap. If its driver file is not a tClass, the cast throws and
+                    // the outer catch handles it.
                     return JsonUtil.json2Model(content, tClass);
                 }catch (Exception e) {
                     e.printStackTrace();
-                    return (T) JsonUtil.json2Model(content, DriverFile4ParamMap.class).getDriverFile();
+                    return tClass.cast(JsonUtil.json2Model(content, DriverFile4ParamMap.class).getDriverFile());
                 }
             } else {
                 // Any other ID must equal the envelope's business ID; on a mismatch the method
@@ -80,4 +105,22 @@
         }
         return object;
     }
+
+    /**
+     * 按外层模板中的业务ID从candidates中选择目标类型并解析
+     * 业务ID为空或不在candidates中时返回null
+     */
+    public <T> T parseElement(Map<String, Class<? extends T>> candidates) {
+        CustomMessage customMessage = readEnvelope();
+        if (customMessage == null) {
+            return null;
+        }
+        String businessId = customMessage.getBusinessID();
+        // decodePayload skips the ID check for an empty ID, so an empty ID never selects a class.
+        Class<? extends T> tClass = TextUtils.isEmpty(businessId) ? null : candidates.get(businessId);
+        if (tClass == null) {
+            return null;
+        }
+        return decodePayload(customMessage, businessId, tClass);
+    }
 }
